A presenter injected into a Fragment only gets a view and a lifecycle once the fragment produces a view lifecycle. A fragment that never creates a view, such as a headless or retained helper fragment, therefore never has its presenter attached or bound. Hosts should be able to choose to follow the fragment's own lifecycle instead. Existing callers keep today's behaviour.

Today the constructor splits on the host type. For a Fragment it observes `getViewLifecycleOwnerLiveData()` and, for each non-null owner, adds itself as an observer and binds the presenter to that owner's lifecycle. For a FragmentActivity it observes the activity lifecycle directly, with a one-shot observer that binds on ON_CREATE. The Fragment path depends entirely on a view lifecycle owner showing up. If `onCreateView` returns null, that live data never carries a non-null owner. The null checks then skip every emission, `onLifecycleStart` never runs, `attachView` is never called and `bindLifecycle` never happens. The presenter can still be read through `getValue`, but it is never driven.

The activity branch already does exactly what such a fragment needs: observe the host's own lifecycle, attach on ON_START, stop on ON_STOP and bind once on ON_CREATE. So I am not writing a third code path. I add a `followViewLifecycle` flag and route a Fragment with the flag off into that same branch. The branch only needs the host as a `LifecycleOwner`, and both Fragment and FragmentActivity are lifecycle owners, so I cast to that and keep the lifecycle in a final local. The one-shot observer then removes itself from that local instead of casting to FragmentActivity again. I considered deciding this automatically, for example by checking whether the fragment has a view. At construction time no view exists yet, so the host has to state its intent.

To stay compatible, the existing four-argument constructor remains and delegates with `true`. Every current Java caller, and the Kotlin callers that pass a trailing lambda as the fourth argument, keep today's behaviour: view lifecycle for fragments, activity lifecycle for activities. The flag means nothing for activities, and the javadoc says so. The class header comment and the one-shot observer comment currently say "activity lifecycle" and "For a Fragment the view lifecycle is used" without qualification, so I correct them.

For example, take a headless fragment whose `onCreateView` returns null and that passes `false`. Today, after ON_CREATE and ON_START, the presenter has neither a bound lifecycle nor an attached view. With the new constructor, ON_CREATE binds it to the fragment's lifecycle and ON_START calls `attachView` with whatever `provideView` returns. An ordinary view fragment built with the old constructor still gets one observer per view lifecycle, rebinding after each view recreation, exactly as now.

One edge case: with `false`, a fragment that does have a view is attached from its own ON_START. The view provider is invoked then, not on the view lifecycle. That is the caller's explicit choice. A test should cover a viewless fragment with `false` and check that `attachView` and `bindLifecycle` each run once and `onStop` runs on ON_STOP. A second test should cover a view fragment through the four-argument constructor and check that binding still follows the view lifecycle owner.

@@ -2,9 +2,11 @@
  * Supplies a presenter as a Kotlin read-only property delegate, creating it lazily through a
  * ViewModelProvider scoped to the hosting Fragment or FragmentActivity. The constructor wires the
  * host's lifecycle so that the same cached presenter is bound to a lifecycle, receives the view on
- * each ON_START and is stopped on each ON_STOP. For a Fragment the view lifecycle is used, and it
- * is re-registered each time a new view lifecycle owner appears; for an activity, the activity's
- * own lifecycle is used. Property reads, binding and lifecycle callbacks all share one lazy
+ * each ON_START and is stopped on each ON_STOP. For a Fragment the view lifecycle is used by
+ * default, and it is re-registered each time a new view lifecycle owner appears; a Fragment host
+ * may instead ask to follow its own lifecycle, for instance when it never creates a view. For an
+ * activity, the activity's own lifecycle is used. Property reads, binding and lifecycle callbacks
+ * all share one lazy
  * instance.
  */
 package com.solrilia.kitchenstories.feature.common.presentation;
@@ -52,14 +54,28 @@
       Function0<? extends BaseViewMethods> provideView,
       Class<P> presenterClass,
       Function1<? super P, Unit> onPresenterCreated) {
+    this(ref, provideView, presenterClass, onPresenterCreated, true);
+  }
+
+  /**
+   * @param followViewLifecycle for a Fragment host, whether the presenter follows the fragment's
+   *     view lifecycle (true) or the fragment's own lifecycle (false), e.g. for fragments that
+   *     never create a view; ignored for activities.
+   */
+  public PresenterInjectionDelegate(
+      ViewModelInjectable ref,
+      Function0<? extends BaseViewMethods> provideView,
+      Class<P> presenterClass,
+      Function1<? super P, Unit> onPresenterCreated,
+      boolean followViewLifecycle) {
     this.ref = ref;
     this.provideView = provideView;
     this.presenterClass = presenterClass;
     this.onPresenterCreated = onPresenterCreated;
 
-    // Fragments get one observer per view lifecycle, because each recreated view has a new owner;
-    // the null checks skip the emission made when the view is destroyed.
-    if (ref instanceof Fragment) {
+    // Fragments following their view get one observer per view lifecycle, because each recreated
+    // view has a new owner; the null checks skip the emission made when the view is destroyed.
+    if (ref instanceof Fragment && followViewLifecycle) {
       final PresenterInjectionDelegate<P> delegate = this;
       ((Fragment) ref)
           .getViewLifecycleOwnerLiveData()
@@ -79,18 +95,19 @@
                   }
                 }
               });
-    } else if (ref instanceof FragmentActivity) {
-      ((FragmentActivity) ref).getLifecycle().addObserver(this);
-      ((FragmentActivity) ref)
-          .getLifecycle()
+    } else if (ref instanceof Fragment || ref instanceof FragmentActivity) {
+      // Activities, and fragments following their own lifecycle, observe the host directly.
+      final Lifecycle hostLifecycle = ((LifecycleOwner) ref).getLifecycle();
+      hostLifecycle.addObserver(this);
+      hostLifecycle
           .addObserver(
               new DefaultLifecycleObserver() {
                 // One-shot observer: it removes itself on ON_CREATE, so the presenter is bound to
-                // the activity lifecycle only once.
+                // the host lifecycle only once.
                 @Override
                 public void onCreate(LifecycleOwner owner) {
                   DefaultLifecycleObserver.super.onCreate(owner);
-                  ((FragmentActivity) ref).getLifecycle().removeObserver(this);
+                  hostLifecycle.removeObserver(this);
 
                   getPresenter().bindLifecycle(owner.getLifecycle());
                 }
